The battery section of the device harvest has too little to work with. It reports the charge status, the technology and the raw level extra. That level means nothing on its own, because the battery's scale is never reported, so a backend cannot compute a charge percentage. The section also says nothing about whether the device is on external power or which kind, the battery's health, its temperature, or its voltage. The battery map should carry those facts alongside the existing entries, whose keys and values stay as they are. Readings the device does not provide should be recognisably absent rather than fabricated.

Today `batteryStatus` reads the sticky BATTERY_CHANGED intent and fills a small map. After the charge status it stores `type` from the `technology` string in the extras bundle, or null when there are no extras. It then stores `level` as the raw `getIntExtra("level", -1)`. The comment above that read says the level is deliberately not scaled to a percentage, and that it is -1 when the intent lacks it.

The weakness is that the same intent also carries `scale`, and without it `level` has no meaning. On many devices scale is 100, so level happens to look like a percentage. That is a convention, not a guarantee, and a consumer that reads `level` as a percentage is guessing. The intent also carries `plugged`, `health`, `temperature` and `voltage`, all of which describe the device's power situation and belong in a device harvest. None of them reach the map today.

I want to keep every existing key and value exactly as it is. Consumers that already read `status`, `type` and `level` should see no difference, so `level` stays the raw extra with -1 when it is missing. I add the new entries after it, so the order of the existing keys in the `LinkedHashMap` is preserved. The header comment at the top of the file describes what the battery map holds, so it has to list the new facts. The comment above `level` also has to change, because it currently implies nothing scaled is offered.

For the percentage I read `scale` with -1 as the missing default and compute `Math.round(level * 100f / scale)`, but only when `level >= 0` and `scale > 0`. Otherwise `percentage` is null. Dividing by a missing or zero scale would give a meaningless or infinite value, and a -1 level would give a negative percentage, so null is the honest answer in those cases. Rounding to an int keeps the value in the same integer shape as `level`. The float multiplication avoids integer truncation before the division.

Two worked inputs show the difference. First, take an intent with level 45 and scale 50. Today the map says `level` 45, which a reader would likely misread as 45 percent. With the new lines `level` is still 45 and `percentage` is 90. Second, take an intent with level 57 but no scale extra. `level` is 57 in both versions, and `percentage` comes out null, because scale falls back to -1 and fails the positive check.

For the power source I map the `plugged` extra through a small helper, `powerSource`. Zero means the device is running on battery, so I report it as "none". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` become "ac", "usb" and "wireless". Anything else becomes "unknown", including the -1 default when the extra is absent. I deliberately do not reference newer plug constants. That keeps the helper safe on the platform levels the SDK probably targets, and any newer source simply lands in "unknown".

Health gets the same treatment in a second helper, `healthLabel`. It maps the `BatteryManager.BATTERY_HEALTH_*` codes for good, overheat, dead, over-voltage, unspecified failure and cold to short lowercase labels. `BATTERY_HEALTH_UNKNOWN`, the -1 default and any other code all fall to "unknown". I write both helpers as plain switches returning strings, in the switch style the file already uses, and place them just above `batteryStatus`. I could inline two more switches inside `batteryStatus`, but it already holds one switch, and the string-returning helpers keep that method readable.

Temperature needs care. The extra is an int in tenths of a degree Celsius, and -1 is a legitimate reading of -0.1 °C, so -1 cannot serve as the missing marker. I read it with `Integer.MIN_VALUE` as the default. When the extra is absent I store null; otherwise I store `temperature / 10f`. A raw 287 therefore becomes 28.7 and a raw -15 becomes -1.5. Voltage is in millivolts and is never legitimately negative, so I follow the `level` convention and store the raw int with -1 when it is missing. The comments next to both reads spell out these units and absent values, so nobody has to rediscover them.

Some edge cases need handling. When `registerReceiver` returns null, the method still returns the empty map before any of this runs, so nothing changes there. A device with no battery at all typically reports a present intent with zero or default values. In that case `percentage` may be 0 or null, `plugged` is probably "ac" or "unknown", and `health` is "unknown", all of which are truthful. Both ternaries mix a primitive with null, so their type is a boxed Integer or Float and never unboxes null. No NullPointerException is possible there.

Nothing outside this class needs to change. `HarvesterExecutor` only constructs `DeviceHarvester` with its no-arg constructor. The map's value type is already `Object`, so floats, integers, strings and nulls all fit. No new imports are needed, because `BatteryManager` is already imported and `Math` and `Integer` come from `java.lang`. The new keys are additive, so a backend that ignores unknown keys keeps working, and one that wants them can start reading them.

A test should build BATTERY_CHANGED intents by hand and check the resulting map. Level 45 with scale 50 should give percentage 90. A missing scale, a zero scale and a negative level should each give a null percentage. Each plugged code 0, AC, USB and wireless should map to its label, and an unexpected value should give "unknown". Each health code should map to its label, and a missing extra should give "unknown". Temperature 287 should give 28.7, a missing temperature should give null, and a missing voltage should give -1. The test should also pin that `status`, `type` and `level` keep their current values and come before the new keys.

@@ -2,7 +2,8 @@
  * Gathers device facts into an ordered map: the user-set device name, the model, the current
  * battery state and the default locale tag, returned in a HarvestResponse under the device
  * definition. Battery data comes from the last BATTERY_CHANGED broadcast and is nested as its own
- * map under battery.
+ * map under battery: charge status, technology, raw level, percentage, power source, health,
+ * temperature and voltage.
  */
 package br.com.solbetix.android_sdk.harvester;
 
@@ -54,6 +55,42 @@
         return incomingMap;
     }
 
+    // Maps the plugged extra to a power source label; 0 means running on battery.
+    private final String powerSource(int plugged) {
+        switch(plugged) {
+        case 0:
+           return "none";
+        case BatteryManager.BATTERY_PLUGGED_AC:
+           return "ac";
+        case BatteryManager.BATTERY_PLUGGED_USB:
+           return "usb";
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+           return "wireless";
+        default:
+           return "unknown";
+        }
+    }
+
+    // Maps the health extra to a label; missing or unlisted codes are reported as unknown.
+    private final String healthLabel(int health) {
+        switch(health) {
+        case BatteryManager.BATTERY_HEALTH_GOOD:
+           return "good";
+        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+           return "overheat";
+        case BatteryManager.BATTERY_HEALTH_DEAD:
+           return "dead";
+        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+           return "over_voltage";
+        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+           return "failure";
+        case BatteryManager.BATTERY_HEALTH_COLD:
+           return "cold";
+        default:
+           return "unknown";
+        }
+    }
+
    private final Map<String, Object> batteryStatus(Context c) {
         Map<String, Object> batteryData = new LinkedHashMap<>();
         IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -90,10 +127,20 @@
           // Without extras, the type entry is stored as null.
           String technology = extras != null ? extras.getString("technology") : null;
           batteryData.put("type", technology);
-          // level is the raw extra, not scaled to a percentage here, and it is -1 when the intent
-          // lacks it.
+          // level is the raw extra and it is -1 when the intent lacks it. percentage scales it by
+          // the scale extra and is null when either is missing or the scale is not positive.
           int level = batteryStatus.getIntExtra("level", -1);
           batteryData.put("level", level);
+          int scale = batteryStatus.getIntExtra("scale", -1);
+          Integer percentage = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : null;
+          batteryData.put("percentage", percentage);
+          batteryData.put("plugged", this.powerSource(batteryStatus.getIntExtra("plugged", -1)));
+          batteryData.put("health", this.healthLabel(batteryStatus.getIntExtra("health", -1)));
+          // temperature arrives in tenths of a degree Celsius; a missing extra is stored as null.
+          int temperature = batteryStatus.getIntExtra("temperature", Integer.MIN_VALUE);
+          batteryData.put("temperature", temperature == Integer.MIN_VALUE ? null : temperature / 10f);
+          // voltage is in millivolts and, like level, -1 when the intent lacks it.
+          batteryData.put("voltage", batteryStatus.getIntExtra("voltage", -1));
           return batteryData;
         }
     }
